The after-sales screen always opens on the "all" page. There is no way to start it on a specific page, such as waiting refund from an order or a notification. The user then has to find and tap the right tab by hand. The tab order is also written out twice, once for the fragments and once for the titles, and nothing ties the positions to names.

Callers should be able to ask for a page when they start the screen, by a named position. An unknown or missing request should still open "all". A new request sent to an already open screen should switch to that page.

Today the activity builds five fragments in fragment() and gives each one its own fresh Bundle holding a "title" string. It then adds the fragments to fragmentList and fetches the same five string resources a second time for titleList. Both lists go to one BaseFragmentPageAdapter, the pager gets that adapter, and tabLayout.setupWithViewPager links the tabs. Nothing reads the starting intent, so the pager always stays on position 0, the "all" page. The one caller I know of starts the screen with a plain IntentUtil.startActivity call, and the Robolectric test builds it from an empty Intent. Neither can express a wish for another page.

The missing piece is a way to name a page. Positions are just list indexes, so the fix needs stable public names for them, one per page. These are TAB_ALL, TAB_WAIT_CONFIRMED, TAB_WAIT_RETURNS, TAB_WAIT_RECEIVING and TAB_WAIT_REFUND, numbered 0 to 4 in the same order as the lists. They come with one extra key, EXTRA_TAB, which a caller puts in the intent.

Once positions have public names, the order of the lists becomes a contract and not just a detail. The present code states the order three times: in the bundle block, in fragmentList and in titleList. The comment there already warns that reordering one list without the other mislabels the tabs. With named positions, a mismatch would also open the wrong page.

So I am pulling the title resources into one static array, TAB_TITLES, indexed by the same TAB_* values. fragment() then loops over fragmentList and does the repeated work once per page. It reads the title from the array, makes a new Bundle, puts it under "title", calls setArguments, and appends the same string to titleList. That leaves two orderings to keep in step, the constants with the array and the fragment adds with the array, and both sit next to each other with comments saying so.

I keep the bundle field and still assign a new Bundle on every pass. The field's comment promises that no two fragments share an argument object, and the loop keeps that promise. Each fragment still gets exactly the key and text it gets today, so the pages see no difference.

Choosing the page happens right after tabLayout.setupWithViewPager, in a small selectTab(Intent) method. It calls viewPager.setCurrentItem(tab, false) only when the pager is not already there. I pass false so the screen does not visibly scroll across the pages while opening. The tab strip follows on its own, because setupWithViewPager registers a page-change listener on the pager. That is also why the call has to come after the setup and not before the adapter exists.

Reading the request is a separate static method, resolveTab(Intent). It returns TAB_ALL for a null intent or a missing extra. It also returns TAB_ALL for any value below 0 or at or above TAB_TITLES.length. So a bad value never reaches setCurrentItem, and it never picks a page that only looks right by accident. I keep it static and free of views so a plain test can call it without building the activity.

Two examples. An intent with EXTRA_TAB set to 2 today still opens position 0, "all", because nothing reads it. With the new lines, resolveTab returns 2 and the pager opens on waiting returns, with that tab highlighted. An intent with EXTRA_TAB set to 7 gives 0 under both versions: today because the extra is ignored, afterwards because 7 is not below TAB_TITLES.length, which is 5. The empty Intent the test uses also resolves to 0, so that test gets exactly the screen it gets now.

Recreation, such as rotation, needs a thought. initData probably runs from the base activity's onCreate, so the intent's page is applied again on every recreation. ViewPager saves its own current item, though, and restores it in onRestoreInstanceState once the adapter is set. That comes after onCreate, so the page the user last viewed should win over the original request. I am not adding my own saved-state handling for this, because the pager already does it. I would still want a Robolectric check that recreating after switching tabs keeps the switched tab.

A request that arrives while the screen is already open goes through onNewIntent. I override it to call setIntent, so getIntent reflects the latest request, and then selectTab, but only when the new intent actually carries EXTRA_TAB. An intent without the key leaves the user's current page alone. onNewIntent only fires for an activity reused as single-top, so by then initData has run and viewPager is bound.

Callers need a simple entry point, so I add a static start(Context, int) method. It builds the Intent, puts the extra, and adds FLAG_ACTIVITY_SINGLE_TOP so a second request to an open screen on top switches pages instead of stacking a copy. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is what startActivity requires from an application or service context. This needs imports for Activity, Context and Intent. The existing IntentUtil caller is untouched and keeps opening on "all".

I am not changing the layout id, the title text, the return button handling or setUi. The comments that describe fragment() and initData change only to mention the page selection and the shared title table. The file header gains a sentence about the requested page.

A test should pin down several things. resolveTab should give 0 for null, for a missing extra, for -1 and for 5, and give each of 0 to 4 unchanged. Building the activity with EXTRA_TAB set to TAB_WAIT_REFUND should leave viewPager on 4 and tabLayout's selected tab on 4. The adapter's page titles and each fragment's "title" argument should still match, position by position. Delivering a new intent with TAB_WAIT_CONFIRMED to a running screen should move it to 1, and a new intent without the extra should leave it where it was.

@@ -4,10 +4,15 @@
  * then calls fragment(), which creates each fragment with its tab title as a "title" argument and
  * hands the fragments and a matching title list to one pager adapter. The same string resources
  * feed both the arguments and the tab labels, so each page and its tab carry the same text. The
- * return button finishes the activity.
+ * return button finishes the activity. Callers may ask for a starting page through EXTRA_TAB using
+ * the TAB_* positions; a missing or out-of-range request opens the "all" page, and a new request
+ * delivered to an open screen switches to the requested page.
  */
 package com.eb.xinganxian.controler.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +41,26 @@
  * @Description：售后Activity
  */
 public class AfterSalesActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page to open, one of the TAB_* positions below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_CONFIRMED = 1;
+    public static final int TAB_WAIT_RETURNS = 2;
+    public static final int TAB_WAIT_RECEIVING = 3;
+    public static final int TAB_WAIT_REFUND = 4;
+    /**
+     * Tab titles in page order; the TAB_* positions above index into this array.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.afterSales_all,
+            R.string.afterSales_wait_confirmed,
+            R.string.afterSales_wait_returns,
+            R.string.afterSales_wait_receiving,
+            R.string.afterSales_wait_refund
+    };
+
     @BindView(R.id.image_return)
     ImageView imageReturn;
     @BindView(R.id.text_title)
@@ -67,8 +92,8 @@
     @Override
     protected void initData() {
         textTitle.setText("售后");
-        // Runs after the bound views exist, because fragment() attaches the adapter to viewPager
-        // and links tabLayout to it.
+        // Runs after the bound views exist, because fragment() attaches the adapter to viewPager,
+        // links tabLayout to it and then moves to the page the starting intent asks for.
         fragment();
     }
 
@@ -77,35 +102,15 @@
      */
     private void fragment() {
         afterSalesAllFragment = new AfterSalesAllFragment();
-        // A fresh Bundle before each setArguments call; reusing the previous one would change the
-        // first fragment's title as well.
-        bundle = new Bundle();
-        bundle.putString("title", getString(R.string.afterSales_all));
-        afterSalesAllFragment.setArguments(bundle);
-
         afterSalesWaitConfirmedFragment = new AfterSalesWaitConfirmedFragment();
-        bundle = new Bundle();
-        bundle.putString("title", getString(R.string.afterSales_wait_confirmed));
-        afterSalesWaitConfirmedFragment.setArguments(bundle);
-
         afterSalesWaitReturnsFragment = new AfterSalesWaitReturnsFragment();
-        bundle = new Bundle();
-        bundle.putString("title", getString(R.string.afterSales_wait_returns));
-        afterSalesWaitReturnsFragment.setArguments(bundle);
-
         afterSalesWaitReceivingFragment = new AfterSalesWaitReceivingFragment();
-        bundle = new Bundle();
-        bundle.putString("title", getString(R.string.afterSales_wait_receiving));
-        afterSalesWaitReceivingFragment.setArguments(bundle);
-
         afterSalesWaitRefundFragment = new AfterSalesWaitRefundFragment();
-        bundle = new Bundle();
-        bundle.putString("title", getString(R.string.afterSales_wait_refund));
-        afterSalesWaitRefundFragment.setArguments(bundle);
-
-        // Fragment order and title order must match index for index: position 0 is "all", position
-        // 2 is waiting returns, and so on, so reordering one list without the other mislabels the
-        // tabs.
+
+        // Fragment order must follow TAB_TITLES index for index: position TAB_ALL is "all",
+        // position TAB_WAIT_RETURNS is waiting returns, and so on. The TAB_* positions callers
+        // pass to open a page rely on this order, so reordering one without the others opens and
+        // labels the wrong page.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(afterSalesAllFragment);
         fragmentList.add(afterSalesWaitConfirmedFragment);
@@ -113,11 +118,15 @@
         fragmentList.add(afterSalesWaitReceivingFragment);
         fragmentList.add(afterSalesWaitRefundFragment);
         List<String> titleList = new ArrayList<>();
-        titleList.add(getString(R.string.afterSales_all));
-        titleList.add(getString(R.string.afterSales_wait_confirmed));
-        titleList.add(getString(R.string.afterSales_wait_returns));
-        titleList.add(getString(R.string.afterSales_wait_receiving));
-        titleList.add(getString(R.string.afterSales_wait_refund));
+        for (int i = 0; i < fragmentList.size(); i++) {
+            String title = getString(TAB_TITLES[i]);
+            // A fresh Bundle before each setArguments call; reusing the previous one would change
+            // the earlier fragments' titles as well.
+            bundle = new Bundle();
+            bundle.putString("title", title);
+            fragmentList.get(i).setArguments(bundle);
+            titleList.add(title);
+        }
         // The adapter receives the support fragment manager and both lists, so the pages are held
         // as fragments of this activity.
         BaseFragmentPageAdapter fragmentPageAdapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), fragmentList, titleList);
@@ -125,6 +134,43 @@
         // Called after setAdapter so the tab strip is built from the adapter already attached to
         // the pager.
         tabLayout.setupWithViewPager(viewPager);
+        // After setup, so the tab strip follows the pager to the requested page.
+        selectTab(getIntent());
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the page the intent asks for.
+     */
+    private void selectTab(Intent intent) {
+        int tab = resolveTab(intent);
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a missing intent, missing extra or out-of-range value gives
+     * TAB_ALL.
+     */
+    static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a page is actually requested; otherwise keep the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
     }
 
     @OnClick(R.id.image_return)
@@ -142,4 +188,18 @@
         // Asks the base activity for its light status bar mode.
         return STATUSBARLIGHTMODE;
     }
+
+    /**
+     * Opens the after-sales screen on the given TAB_* page, or switches an already open screen on
+     * top to that page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AfterSalesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
